The host and port fields on the developer settings screen accept anything. A port of 70000 or a host with a stray space is stored silently, and the mistake only shows later as a failed connection. The rows are also hard to read: each title is the bare value, blank when nothing is set, and the edit dialog is not loaded with the value in use.

Unusable entries should be refused with a short explanation, leaving the stored value alone. Surrounding spaces and redundant leading zeros or a plus sign in ports should be dropped. Clearing a field must still work. Rows should name their setting, dialogs should open on the current value, and keyboards should suit each field.

The host and port handlers do one check today: they compare the submitted text with the stored value and write it when the two differ. The comment in the port handler says outright that the port is kept as a string and not checked as a number. So the screen takes any typo, puts it in the title and gives no hint that it cannot work. For a screen whose purpose is to point the app at a development server, that is the wrong moment to stay silent.

The port is the clearer case. Suppose "8081" is stored and someone submits "70000". Under the present lines the two strings differ, so setKrakenPort receives "70000" and both the title and the field's text become "70000". Nothing on the screen suggests that no such port exists. Under the new lines the text parses to 70000, which is above the maximum of 65535, so the handler shows a message naming the allowed range and returns before it reaches KrakenDebugUtil. The stored port, title and dialog text all stay at "8081".

The host has a quieter version of the same fault. If "devbox" is stored and a pasted "devbox " with a trailing space is submitted, the present comparison sees a difference and stores the space too, which is practically invisible in the title. With the new lines the entry is trimmed first, equals the stored host, and nothing is written. An entry such as "dev box", with a space in the middle, cannot be repaired by trimming, so I refuse it with a message instead of guessing which half was meant.

I deliberately stop there for the host. It would be tempting to reject a scheme, a slash or a colon as well, but whether the stored host is later used as a bare name or as the start of a longer address is decided where KrakenDebugUtil's value is read, and that would have to be checked first. A rule that is too strict would lock out entries that work today. Whitespace is probably wrong in every one of those forms, so it is the safe thing to refuse.

For the port I parse with Integer.parseInt and store the number converted back to text instead of the text as typed. That turns "08081" and "+8081" into "8081", so the same port always has one spelling and the comparison with the stored value means something. The stored form remains a string, as KrakenDebugUtil already expects. Text that is not a number, or one too long for an int such as "99999999999", raises NumberFormatException, which the check treats as the same refusal as an out-of-range value.

Empty input needs its own decision. The present host comment says an empty string is stored like any other value, and the port handler has no exception for it either, so submitting an empty dialog is how a field gets cleared. I keep that. The port check returns the empty string before it tries to parse, and the host check has no whitespace to find in it. One consequence of trimming is that a host of only spaces now clears the field too, which seems the natural reading.

The titles are the second half of the problem. onCreate sets each title to the bare value, so one row reads "devbox" and the next "8081", with nothing saying which setting either belongs to. When a value is empty the title is empty as well, and the row gives the user nothing to go by. I put the setting's name in front, giving "Host: devbox" and "Port: 8081", and write "not set" when there is no value. TextUtils.isEmpty covers null as well, in case KrakenDebugUtil returns null for a value nobody has set.

I considered leaving the title alone and putting the name in the summary. The preference resource may already give these rows a summary, though, and overwriting it from code could lose a useful text. The title is already controlled by this fragment, so changing its wording there disturbs nothing else.

The dialog text is a related gap. The handler calls setText after a change, with a comment explaining that the false return stops the framework from doing so, but onCreate only sets the title. The dialog therefore opens on whatever the EditTextPreference itself holds, which need not be the value KrakenDebugUtil reports. A person correcting one character may have to retype the whole entry. Setting title and text together in one helper, used both at load and after a change, keeps them from drifting apart.

Calling setText during onCreate does not run the change listener, because that is only consulted when the dialog is confirmed, so loading cannot write back through KrakenDebugUtil's setters. If the preference is persistent, setText also updates its own saved copy; the handlers already cause that on every accepted change, so it is not a new kind of write. It only happens earlier, and with the value currently in force.

I also give each dialog a fitting keyboard: digits for the port, and the address variation of text for the host. This prevents many mistakes before they are made, but it does not replace the checks. A digit keyboard still permits 0 and 70000, and an input type on the host field is only a hint to the keyboard. The decision therefore stays in the handlers, which every submission passes through.

For the feedback I use a Toast. By the time the change listener runs, the dialog has been confirmed and is closing, so an error marker on its text field would vanish with it. A message that outlives the dialog is simple and needs no extra state. Both messages begin by saying the setting is not changed, because the row beneath still shows the old value and the reader should know that is intended. The wording sits in code, which keeps the change within this one class.

Everything around the two handlers keeps its contract. They still return false, still let PatchProxy take over first with the same method numbers, and still write only when the value differs. I do not route the new private helpers through PatchProxy, since that would mean inventing numbers for them; the class comment has to say so, because it currently claims that every method does it. KrakenSettingActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin the boundaries of the port check: "1" and "65535" are stored, "0" and "65536" are refused, "08081" is stored as "8081", and an empty entry clears the value. For the host, "devbox " should end up as "devbox" and "dev box" should leave the previous host in place. It is also worth asserting that after a refusal the title and the dialog text still match the stored value. A port already saved in an unusable form is still displayed as it is, and is refused only when someone submits it again.

@@ -4,8 +4,10 @@
  * an environment code (1, 2 or 3) and act as a mutually exclusive group; a fourth toggles the
  * local flag, and two text fields edit host and port. onCreate loads the current values from
  * KrakenDebugUtil and attaches one handler per preference. Every handler returns false, so the UI
- * shows the new state only because the handler sets it by hand. Each method first lets the Robust
- * PatchProxy take over the call.
+ * shows the new state only because the handler sets it by hand. Host and port entries are checked
+ * before they are stored; an unusable one is refused with a message and the stored value stays.
+ * onCreate and the handlers first let the Robust PatchProxy take over the call; the small helpers
+ * at the end of the class do not.
  */
 package com.cyrotec.app.pd.flutter.fragment;
 
@@ -14,6 +16,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,11 @@
 @PageInfo(pageName = "kraken-kraken设置页面", business = "base", desc = "")
 public class KrakenSettingFragment extends PreferenceFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest and highest port number that a connection can be made to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Kept as fields so each handler can also reset the other switches, not only its own
      * preference.
@@ -64,13 +74,17 @@
         localKrakenPreference.setOnPreferenceChangeListener((preference, newValue) -> onLocalKrakenChanged(preference, newValue));
         //init host
         hostPreference = (EditTextPreference) findPreference("kraken_host");
-        // Host and port titles show the current value instead of a fixed label, and their handlers
-        // update the titles on change.
-        hostPreference.setTitle(KrakenDebugUtil.getKrakenHost());
+        // The input types only suggest a fitting keyboard; the handlers still check every entry.
+        hostPreference.getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Host and port rows show their name with the current value, and their handlers update the
+        // rows on change.
+        showValue(hostPreference, "Host", KrakenDebugUtil.getKrakenHost());
         hostPreference.setOnPreferenceChangeListener((preference, newValue) -> onHostChanged(preference, newValue));
         //init port
         portPreference = (EditTextPreference) findPreference("kraken_port");
-        portPreference.setTitle(KrakenDebugUtil.getKrakenPort());
+        portPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        showValue(portPreference, "Port", KrakenDebugUtil.getKrakenPort());
         portPreference.setOnPreferenceChangeListener((preference, newValue) -> onPortChanged(preference, newValue));
     }
 
@@ -149,15 +163,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String value = (String) newValue;
+        String value = normalizeHost((String) newValue);
+        if (value == null) {
+            showRejected("Host not changed: it must not contain spaces");
+            return false;
+        }
         // Only a value that differs from the stored host is written, so submitting the same text
         // changes nothing; an empty string is stored like any other value.
         if (!value.equals(KrakenDebugUtil.getKrakenHost())) {
             KrakenDebugUtil.setKrakenHost(value);
-            hostPreference.setTitle(value);
-            // setText is needed because the false return stops the framework from updating the
-            // field's text, so the dialog would otherwise reopen with the old value.
-            hostPreference.setText(value);
+            showValue(hostPreference, "Host", value);
         }
 
         return false;
@@ -169,15 +184,66 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String value = (String) newValue;
-        // The port is kept as a string and not checked as a number; as with the host, only a
-        // changed value is written and shown.
+        String value = normalizePort((String) newValue);
+        if (value == null) {
+            showRejected("Port not changed: enter a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        // The port is checked as a number but kept as a string; as with the host, only a changed
+        // value is written and shown.
         if (!value.equals(KrakenDebugUtil.getKrakenPort())) {
             KrakenDebugUtil.setKrakenPort(value);
-            portPreference.setTitle(value);
-            portPreference.setText(value);
-        }
-
-        return false;
+            showValue(portPreference, "Port", value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a value in the row title, after the name of the setting, and as the text its dialog
+     * opens with. setText is needed because the handlers return false, which stops the framework
+     * from updating the field's text, so the dialog would otherwise reopen with the old value.
+     */
+    private void showValue(EditTextPreference preference, String label, String value) {
+        preference.setTitle(label + ": " + (TextUtils.isEmpty(value) ? "not set" : value));
+        preference.setText(value);
+    }
+
+    /**
+     * The dialog is already closing when a handler runs, so the reason is shown outside of it.
+     */
+    private void showRejected(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null if whitespace remains inside it.
+     * Nothing else is refused; an empty result clears the host.
+     */
+    private static String normalizeHost(String entry) {
+        String host = entry.trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port in plain decimal form, so "08081" becomes "8081", or null if the entry is
+     * not a number within the allowed range. An empty result clears the port.
+     */
+    private static String normalizePort(String entry) {
+        String port = entry.trim();
+        if (port.isEmpty()) {
+            return port;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
